When the server turns down a to-do request, the user often gets a useless message. A rejected delete throws away the server's "Message" and shows only the generic server-error text, even when the server says why. A rejected update shows the server's "Message" as it is. If that field is missing, the toast is blank. If it is a JSON null, the toast reads "null". Both actions should show the server's explanation whenever it has text, and the generic server error otherwise. The response handling for the two actions should be shared so they cannot drift apart again.

The callback serves two requests from the to-do adapter. Mode 0 is the insert call that toggles a to-do's checked state, which the code treats as an update. Mode 1 is the delete call. Today onResponse switches on mode and repeats almost the same block twice. Each copy closes the dialog, checks raw.isSuccessful(), reads the body into a JSONObject and looks at optBoolean("IsSuccess"). The two copies differ in three ways: which listener method runs on success, what is shown when IsSuccess is false, and whether a list fragment is refreshed afterwards.

The difference in what is shown is the part that hurts users. On the update path, a false IsSuccess shows a short toast with jSONObject.optString("Message"). On the delete path, a false IsSuccess shows a long toast with R.string.text_server_error, so the reason the server gives for refusing the delete never reaches the user. The duplication is the likely cause. The two copies were written separately, and only one of them kept the Message.

The update path has its own gap. The existing comment says optString returns an empty string when Message is missing, and that empty string goes straight into showShortToast, so the toast is blank. For a JSON null value, optString returns the text "null", which is worse than the generic error. A response like {"IsSuccess":false} gives a blank toast and then the list refresh. A response like {"IsSuccess":false,"Message":null} gives a toast that says "null".

The fix is one handling path for both modes. When IsSuccess is false, both modes go through a single message step. If the value has text, it is shown as a short toast, as the update path already does. If it is missing, null or only whitespace, the generic server-error long toast is shown, which matches what delete shows today. To get a blank value for both the missing and the JSON-null case, I read the value as jSONObject.isNull("Message") ? "" : jSONObject.optString("Message"). isNull is true for both cases, so "null" can never reach the toast.

I considered two smaller fixes. One was to copy the optString call into the delete branch. The other was to add an emptiness check in both branches. Either would leave two near-identical blocks that already diverged once, and the next fix would have to be made twice again. Folding onResponse into one linear flow removes the switch. The only mode-specific steps left are the success listener and the refresh, each decided in one place.

The refresh needs care, because the two modes really do differ there. A failed update refreshes ActiveToDoListFragment or InActiveToDoListFragment, depending on ToDoRecyclerAdapter.isActive. This happens after a server-reported failure, after a read or parse error, and after an unsuccessful raw response. The refresh probably exists so that a checkbox toggled in the UI snaps back to the server's state. A failed delete has changed nothing locally, so it never refreshes, and I keep that. A small private method does the refresh only when mode is 0. It is called on all three failure exits of the shared flow, so update keeps its current behaviour exactly and delete still returns without touching the fragments.

The success path stays the same. The dialog is already closed, and if getToDoActionListener returns non-null, onToDoUpdate or onToDoDelete is called with this.position, chosen by mode. Neither mode refreshes a fragment after success, as before. The listener call used to sit inside the try that caught JSONException and IOException. Those checked exceptions come only from reading and parsing the body, so moving the listener call after the try changes nothing, as long as the listener methods declare no checked exceptions. They probably do not, because the current code calls them from a try that catches only those two types.

For the failure exits, I add a helper that shows the generic server-error long toast, so the same long line is not repeated three times. The read-and-parse step gets its own try. It assigns the JSONObject, and in the catch it prints the stack trace, shows the server error, runs the refresh (which does nothing for delete) and returns. This matches both old catch blocks: update fell through to the refresh, and delete returned right away.

The dialog dismissal stays at the top of onResponse and runs before any other step, so the dialog still closes whatever the outcome. The existing comment stays true, so I keep it. The comment that described delete showing the generic text instead of the server's Message becomes false, so it goes, and a short comment states the shared rule instead.

I leave onFailure alone. Its two branches share the timeout and "failed to connect" classification. Only the log prefix differs, along with the same update-only refresh. Neither branch shows anything from the server, so the blank-message problem does not apply there. Rewriting it would only add churn to this change.

Here is a worked delete example. The response is successful at the HTTP level with body {"IsSuccess":false,"Message":"Item is in use"}. Today the user sees a long toast with the text_server_error string and the callback returns. With the new flow, the user sees a short toast "Item is in use", and since mode is 1 no fragment is refreshed.

Here is a worked update example. The body is {"IsSuccess":false}. Today the user sees a blank short toast, then dataUpdate runs on the fragment chosen by isActive. With the new flow, the message is "", so the generic server-error long toast is shown, then the same dataUpdate runs. An update body of {"IsSuccess":true} still calls onToDoUpdate(position) with no refresh, as before.

Nothing a caller passes changes. The adapter still builds the callback with (this, position, 1) for delete and (this, position, 0) for the insert-based update. The public fields and the constructor keep their names and meaning. The new helpers are private and read mode and adapter from the instance.

A test should cover these cases. A delete with IsSuccess false and a non-empty Message should show that Message and not refresh. A delete with IsSuccess false and no Message should show the server error. An update with Message missing, JSON null, or whitespace only should show the server error and then refresh the fragment that matches isActive. An unparseable body should show the server error in both modes, with a refresh only for update. A successful body should call the matching listener method once with the given position and never refresh.

@@ -39,77 +39,43 @@
 
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
-        ToDoRecyclerAdapter adapter;
-        switch (mode) {
-            case 0:
-                adapter = this.adapter;
-                // The dialog is closed before any branch, so it is closed whatever the outcome.
-                if (ToDoRecyclerAdapter.getDialog(adapter).isShowing()) {
-                    ToDoRecyclerAdapter.getDialog(adapter).dismiss();
+        ToDoRecyclerAdapter adapter = this.adapter;
+        // The dialog is closed before any branch, so it is closed whatever the outcome.
+        if (ToDoRecyclerAdapter.getDialog(adapter).isShowing()) {
+            ToDoRecyclerAdapter.getDialog(adapter).dismiss();
+        }
+        if (!apiResponse.raw.isSuccessful()) {
+            showServerError();
+            refreshAfterFailedUpdate();
+            return;
+        }
+        JSONObject jSONObject;
+        try {
+            // The body is read as a string once. Read or parse errors are printed and shown as a
+            // server error.
+            jSONObject = new JSONObject(((ResponseBody) apiResponse.body).string());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            showServerError();
+            refreshAfterFailedUpdate();
+            return;
+        }
+        // optBoolean yields false when IsSuccess is missing or not a boolean.
+        if (jSONObject.optBoolean("IsSuccess")) {
+            // A successful request never triggers a fragment refresh.
+            if (ToDoRecyclerAdapter.getToDoActionListener(adapter) != null) {
+                if (mode == 0) {
+                    ToDoRecyclerAdapter.getToDoActionListener(adapter).onToDoUpdate(this.position);
+                } else {
+                    ToDoRecyclerAdapter.getToDoActionListener(adapter).onToDoDelete(this.position);
                 }
-                if (apiResponse.raw.isSuccessful()) {
-                    try {
-                        // The body is read as a string once. Read or parse errors are printed and
-                        // shown as a server error, then fall through to the list refresh below.
-                        JSONObject jSONObject = new JSONObject(((ResponseBody) apiResponse.body).string());
-                        // optBoolean yields false when IsSuccess is missing or not a boolean, and
-                        // optString yields an empty string when Message is missing.
-                        if (jSONObject.optBoolean("IsSuccess")) {
-                            // A successful update returns here, with or without a listener, so it
-                            // never triggers the fragment refresh below.
-                            if (ToDoRecyclerAdapter.getToDoActionListener(adapter) != null) {
-                                ToDoRecyclerAdapter.getToDoActionListener(adapter).onToDoUpdate(this.position);
-                                return;
-                            }
-                            return;
-                        }
-                        // After showing the server's Message, control falls through to the list
-                        // refresh.
-                        AppHelper.showShortToast(ToDoRecyclerAdapter.getContext(adapter), jSONObject.optString("Message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(adapter), ToDoRecyclerAdapter.getContext(adapter).getString(R.string.text_server_error));
-                    }
-                } else {
-                    AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(adapter), ToDoRecyclerAdapter.getContext(adapter).getString(R.string.text_server_error));
-                }
-                // Reached after a server-reported failure, a read or parse error, or an
-                // unsuccessful response. The isActive flag decides which fragment's dataUpdate
-                // runs.
-                if (ToDoRecyclerAdapter.isActive(adapter)) {
-                    ActiveToDoListFragment.dataUpdate();
-                    return;
-                } else {
-                    InActiveToDoListFragment.dataUpdate();
-                    return;
-                }
-            default:
-                adapter = this.adapter;
-                if (ToDoRecyclerAdapter.getDialog(adapter).isShowing()) {
-                    ToDoRecyclerAdapter.getDialog(adapter).dismiss();
-                }
-                if (apiResponse.raw.isSuccessful()) {
-                    try {
-                        // Unlike update, a delete with IsSuccess false shows the generic
-                        // server-error text rather than the server's Message.
-                        if (new JSONObject(((ResponseBody) apiResponse.body).string()).optBoolean("IsSuccess")) {
-                            if (ToDoRecyclerAdapter.getToDoActionListener(adapter) != null) {
-                                ToDoRecyclerAdapter.getToDoActionListener(adapter).onToDoDelete(this.position);
-                                return;
-                            }
-                            return;
-                        }
-                        AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(adapter), ToDoRecyclerAdapter.getContext(adapter).getString(R.string.text_server_error));
-                        return;
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(adapter), ToDoRecyclerAdapter.getContext(adapter).getString(R.string.text_server_error));
-                        return;
-                    }
-                }
-                AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(adapter), ToDoRecyclerAdapter.getContext(adapter).getString(R.string.text_server_error));
-                return;
+            }
+            return;
         }
+        // Update and delete both show the server's Message when it carries text, and the generic
+        // server-error text when it is missing, null or blank.
+        showServerMessage(jSONObject.isNull("Message") ? "" : jSONObject.optString("Message"));
+        refreshAfterFailedUpdate();
     }
 
     @Override
@@ -151,4 +117,34 @@
                 }
         }
     }
+
+    private void showServerError() {
+        AppHelper.showLongToast(ToDoRecyclerAdapter.getContext(this.adapter), ToDoRecyclerAdapter.getContext(this.adapter).getString(R.string.text_server_error));
+    }
+
+    /**
+     * Shows the server's explanation as a short toast, or the generic server error when it is blank.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showServerError();
+            return;
+        }
+        AppHelper.showShortToast(ToDoRecyclerAdapter.getContext(this.adapter), message);
+    }
+
+    /**
+     * Only a failed update refreshes a list fragment; a failed delete leaves the lists alone.
+     * The isActive flag decides which fragment's dataUpdate runs.
+     */
+    private void refreshAfterFailedUpdate() {
+        if (this.mode != 0) {
+            return;
+        }
+        if (ToDoRecyclerAdapter.isActive(this.adapter)) {
+            ActiveToDoListFragment.dataUpdate();
+        } else {
+            InActiveToDoListFragment.dataUpdate();
+        }
+    }
 }
